A query carries fields for its download's progress, error text, error count, start time and cancellation, but they do not work together. The error count always reads 0, nothing can cancel a query or ask whether it was cancelled, and progress must be worked out by whoever runs the download.

Let a query follow its own download: starting an attempt, bytes received, failure, completion and cancellation, with consistent values at each step. Late reports after an attempt has ended must change nothing, and a cancelled query must not start again. Existing accessors keep working as they do today.

The entity already has most of the vocabulary for a running download: progressPercent, totalBytes, startTime, sourceUrl, errorMessage, errorCount, finished and isCancelled. What it lacks is anything that moves them together. The comment on errorCount says so outright: there is no writer in the tree yet, so the getter answers 0 however many attempts go wrong.

Cancellation is in a similar state. isCancelled is private, its comment describes a real effect on equals, and yet I find nothing that turns it on or lets a download loop ask about it. So the effect the comment promises can never happen, and a worker has no flag on the query to poll.

The remaining fields can be written, but only one at a time. A downloader that retries has to remember to clear the old error text, put the percentage back to zero, stamp a new start time and record the new address. Forgetting any of these leaves a query that mixes two attempts, such as a fresh progress figure beside the previous attempt's error.

The smallest answer would be a setter for errorCount and another for isCancelled. I decide against that because it leaves the same bookkeeping with every caller, and two callers would soon do it differently. The useful unit is an event in the download, so I add one method per event: beginDownload, updateDownload, failDownload, completeDownload and cancelDownload. The single-field setters stay as they are, since other code may rely on them.

To decide whether a report still counts, I keep a private downloading flag. beginDownload raises it, and failure, completion and cancellation lower it. Checking finished and isCancelled alone would not be enough, because a failed attempt is neither, and a second failure callback for the same attempt would then be counted twice. With the flag, updateDownload, failDownload and completeDownload all return false and touch nothing when no attempt is open.

Take a query that fails with "timeout", is tried again and fails with "reset". Today a caller can store each text through setErrorMessage, and getErrorCount still returns 0. With the new methods the first failure gives count 1 and "timeout", the second beginDownload clears the text but keeps the count, and the second failure gives count 2 and "reset". Keeping the count across attempts matches its existing description, failed downloads of this query so far.

For progress, take a file of 200000 bytes. A report of 50000 gives 50000 * 100 / 200000, which is 25. If 80000 arrives and then a delayed 50000, the larger figure is kept and the percentage stays at 40. Today the entity has nowhere to hold received bytes at all, so each caller does this arithmetic itself and hands the result to setProgressPercent.

When all 200000 bytes are in, updateDownload stops at 99. Receiving the last byte is not the same as having a usable file, since a downloader may still have to close or move it, so I let only completeDownload write 100. The cap also covers a server that sends more than it announced, which keeps the value inside the documented 0..100 range.

The size is not always known in advance, and a common convention is to report -1 in that case. beginDownload turns any negative size into 0, and updateDownload calculates a percentage only when totalBytes is above 0, which also avoids dividing by zero. An unknown size therefore shows 0 until completion while getDownloadedBytes still advances. If the size turns up later, setTotalBytes supplies it and the next report uses it.

Cancellation is final for the object. If beginDownload cleared the flag, a query cancelled while it waits for a worker would come back to life the moment the worker picks it up. So beginDownload returns false on a cancelled query, and whoever wants the avatar after all builds a new one. A finished query refuses cancellation, because there is nothing left to stop and marking it would only spoil its equality.

That equality is the sharpest edge here. Once isCancelled is true, equals answers false even for the same instance, so removing a cancelled query from an ArrayList by value finds nothing. AvatarTaskEntity uses the query's equals in its own comparison, so a task holding a cancelled query stops matching too. I leave that rule alone, as it looks deliberate, and put the warning in the comment on cancelDownload: take the query out of such a collection first.

completeDownload deliberately takes no file path. Storing the path there would be convenient, but the entity has other fields for the result and a method about the state of an attempt should not start altering what the query describes. It sets finished, which AvatarRequestManager already reads through isFinished, so a query completed this way probably fits the existing check there; how that manager should adopt the new methods still has to be worked out separately.

A download usually reports from a worker while cancellation comes from the screen. The five methods are synchronized so that completion and cancellation cannot both succeed for one attempt. isCancelled becomes volatile because both equals and the new accessor read it without the lock. The plain getters still read without it, so a screen may briefly see an older percentage, which is no worse than with the setters now. One limit remains: a callback from an old attempt that arrives after a new one has begun cannot be told apart, so a downloader should stop the old transfer before beginning again.

Tests should pin the two-failure sequence, including a repeated failure report that leaves the count at 1, and the 25, 40, 99 and 100 percentages above. They should also cover a size of -1, a report before any attempt begins, and a completed query that refuses cancelDownload. Last comes a cancelled query: isCancelled answers true, beginDownload returns false, and a late updateDownload or completeDownload leaves the bytes, percentage and finished value unchanged.

@@ -3,8 +3,9 @@
  * file, hash and avatar type), which avatars the user picked, request flags such as auto loading
  * and toast, and progress and error fields filled while the download runs. Its equals decides
  * whether two queries count as the same request, matching by hash and avatar type, and
- * AvatarTaskEntity builds its own task equality on it. Nearly every other member is a plain
- * accessor over its own field.
+ * AvatarTaskEntity builds its own task equality on it. The download methods (beginDownload,
+ * updateDownload, failDownload, completeDownload and cancelDownload) move the progress, error
+ * and state fields together. Nearly every other member is a plain accessor over its own field.
  */
 package avatar4;
 
@@ -93,11 +94,21 @@
     public boolean forceRefresh;
 
     /**
-     * When true, equals answers false even when an instance is compared with itself.
-     */
-    private boolean isCancelled;
+     * When true, equals answers false even when an instance is compared with itself. Set by
+     * cancelDownload and never cleared; volatile because it is read without the lock.
+     */
+    private volatile boolean isCancelled;
     private long downloadId;
 
+    /**
+     * True while an attempt is open, that is from beginDownload until it fails, completes or is
+     * cancelled. Reports that arrive while it is false are ignored.
+     */
+    private boolean downloading;
+
+    /**
+     * Set by completeDownload or setFinished, and cleared when a new attempt begins.
+     */
     private boolean finished;
 
     /**
@@ -197,20 +208,22 @@
         autoLoad = auto;
     }
 
-    /** Failed avatar downloads of this query so far (no writer in the tree yet, so 0). */
+    /** Failed avatar downloads of this query so far, counted by failDownload over all attempts. */
     private int errorCount;
 
     public int getErrorCount() {
         return errorCount;
     }
 
-    /** Error text of the last failed download of this query (null when none). */
+    /** Error text of the last failed download (null when none or once a new attempt begins). */
     private String errorMessage;
     /** The URL the avatar was fetched from. */
     private String sourceUrl;
-    /** Download progress of this query, 0..100. */
+    /** Download progress of this query, 0..100; updateDownload stops at 99. */
     private int progressPercent;
-    /** Size of the avatar file being fetched, in bytes. */
+    /** Bytes received so far in the current attempt. */
+    private long downloadedBytes;
+    /** Size of the avatar file being fetched, in bytes (0 when unknown). */
     private long totalBytes;
     /** When the download of this query started (ms). */
     private long startTime;
@@ -239,6 +252,10 @@
         this.progressPercent = progressPercent;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
@@ -253,6 +270,92 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Opens a new download attempt: progress and error text start afresh, while the error count
+     * of earlier attempts is kept.
+     *
+     * @param sourceUrl  the URL the avatar is fetched from
+     * @param totalBytes size of the file, or 0 or less when it is not known
+     * @return false when the query was cancelled and must not be downloaded
+     */
+    public synchronized boolean beginDownload(String sourceUrl, long totalBytes) {
+        if (isCancelled) {
+            return false;
+        }
+        this.sourceUrl = sourceUrl;
+        this.totalBytes = Math.max(0L, totalBytes);
+        startTime = System.currentTimeMillis();
+        downloadedBytes = 0;
+        progressPercent = 0;
+        errorMessage = null;
+        finished = false;
+        downloading = true;
+        return true;
+    }
+
+    /**
+     * Reports the bytes received so far in this attempt. A figure lower than an earlier one does
+     * not move the progress back, and without a known size the percentage is left alone.
+     *
+     * @return false when no attempt is open, in which case nothing changes
+     */
+    public synchronized boolean updateDownload(long downloadedBytes) {
+        if (!downloading) {
+            return false;
+        }
+        this.downloadedBytes = Math.max(this.downloadedBytes, downloadedBytes);
+        if (totalBytes > 0) {
+            // 100 is left to completeDownload, as the file may not be in place yet.
+            progressPercent = (int) Math.min(99L, this.downloadedBytes * 100 / totalBytes);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the attempt as failed and counts it. The query may begin another attempt afterwards.
+     *
+     * @return false when no attempt is open, in which case nothing is counted
+     */
+    public synchronized boolean failDownload(String errorMessage) {
+        if (!downloading) {
+            return false;
+        }
+        downloading = false;
+        errorCount++;
+        this.errorMessage = errorMessage;
+        return true;
+    }
+
+    /**
+     * Ends the attempt as successful: the query is finished and its progress is 100.
+     *
+     * @return false when no attempt is open, for example because it was cancelled meanwhile
+     */
+    public synchronized boolean completeDownload() {
+        if (!downloading) {
+            return false;
+        }
+        downloading = false;
+        progressPercent = 100;
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Cancels the query for good, whether or not an attempt is open. From then on equals answers
+     * false, so take the query out of any collection that is searched by equals beforehand.
+     *
+     * @return false when the query is already finished or cancelled
+     */
+    public synchronized boolean cancelDownload() {
+        if (isCancelled || finished) {
+            return false;
+        }
+        downloading = false;
+        isCancelled = true;
+        return true;
     }
 
     public int getAlbumId() {
@@ -382,6 +485,13 @@
         return loaded;
     }
 
+    /**
+     * A running download can poll this to learn that it should stop.
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
     public boolean isFinished() {
         return finished;
     }
